A fade can only wash an image out towards white. On a page with cream or coloured paper, a faded picture therefore sits in a pale box instead of receding into the page. Let a fade carry its own colour, with white as the default. The colour has to survive saving and loading, count when fades are compared or identified, show in the processing description, and mix in proportion to the levels when two fades are merged. Greyscale and palette sources must show the tint too. White fades must keep their present results, stored form and texts.

The op holds one number, `fFadeLevel`, and everything it does follows from that. When it corrects an image it passes the source and the level on, and the painting code sets `Color.white` before filling the fade area. White is therefore a constant inside the drawing routine and not a property of the op. No constructor argument, XML attribute or map key can say otherwise.

That is fine on white paper, where fading towards white looks like the picture turning transparent. On any other background it goes wrong: a picture at level 80 becomes a nearly white rectangle. The missing piece is the colour of the overlay, and it belongs beside the level, because the two together define what gets painted.

The simplest alternative is to give only the static `getFadedImage` a colour parameter and leave the op alone. That helps code that draws directly, but a picture's fade is kept as an op, so the colour would be lost at the first save and ignored whenever the op is compared or merged. A separate tinting op is the other option. It would need its own type name and translator, and two ops would then compete to be the fade of one picture. Extending the existing op keeps one fade per picture.

I store the colour as an int holding the 24 RGB bits, in `fFadeColor`, initialised to 0xFFFFFF. An int suits the existing storage: the XML constructor already reads integers with a default, and the translator already uses `getInteger`. The public side speaks `Color`, through a second constructor and `GetFadeColor`, so nobody can swap a level and a colour by accident. Alpha is masked off, since the level is already the opacity and a second one would only confuse it.

Compatibility drives the storage. `getXML` writes a `fFadeLevel` attribute today, and the map has a key of the same name. A new `fFadeColor` entry goes in only when the colour is not white, so a white fade at 40 is stored exactly as now. On reading, a missing attribute falls back to white through the default argument. For the map I test `containsKey` first rather than rely on what `getInteger` does with an absent key; `MyMap` is returned from `encode` as a `Map`, so that method is available.

The signature needs the same care. It is now just the level, so two fades at 50 with different colours would both answer "50". Signatures probably identify rendered results somewhere, and a collision there would show the wrong tint. A white fade keeps "50", and an orange one with the value 0xFF8000 gives "50#FF8000". The `#` and the fixed six digits keep level and colour from running together.

The processing description follows the same rule. A white fade at 50 still reads "Fading: 50" and a line break, while the orange one reads "Fading: 50 #FF8000" and a line break. The zero level still adds nothing, because the surrounding condition stays. A colour at level 0 paints nothing, so there is nothing to describe.

Merging is the part that needs a decision. `AddColorOp` clones the other op and adds this level to it, with the sum capped at 100. Cloning alone would keep the other op's colour and silently discard this one's, making the result depend on the order. I weight each channel by the two levels instead. Take this op as white at 30 and the other as 0xFF8000 at 50. Today the level comes out at 80 and there is no colour to speak of. With the new code the level is still 80, red stays 255, green is (128·50 + 255·30) / 80, which rounds to 176, and blue rounds to 96, giving 0xFFB060.

That weighting has useful limits. Two white fades always mix to exactly 255 per channel, so current merges do not move. An op at level 0 has no weight and cannot tint anything. Sums below zero are allowed today, so a negative level has to count as zero weight, or a channel could leave the 0 to 255 range. If both weights are zero, the cloned op's colour stands. I also cap each weight at 100, which keeps the arithmetic small however odd a stored level is. The level itself still goes through the existing one-argument `AddToImageOp`, so its cap remains in one place.

The drawing code has a trap that white hides. The result image takes the source's type, apart from custom types, which become ARGB. White exists in a greyscale image, but orange does not: painting orange on a `TYPE_BYTE_GRAY` canvas leaves a shade of grey. Palette and binary images can only approximate it from the entries they have. For any colour other than white, those source types therefore get a `TYPE_INT_RGB` result. The canvas is filled before the source is drawn, so no transparency is given up by choosing RGB. For white the type rule stays as it is, so nobody receives a different image type than today.

In pixels, a black pixel at level 50 comes out today as a mid grey of about 128 in every channel. With a white op that remains so. With 0xFF8000 at 50 it becomes roughly 128, 64, 0, and at 100 the whole area is the plain orange where it used to be plain white.

Existing callers keep compiling and keep their results. The framework and calendar code builds ops with `new FadeOp(level)` and calls `getFadedImage` with an image and a level, or with an area between them; all of these still mean white. The three-argument form hands `Color.white` to a new four-argument form. This also means that the current fade controls go on producing white fades, and offering a colour choice there is separate work. Whether moving such a control on a tinted picture replaces its colour or mixes white into it depends on `ImageColorOpsVector`, and that still has to be checked.

`equal` has to compare colours as well, otherwise a change from white to cream at the same level would count as no change. Two ops at level 0 with different colours then differ although both paint nothing. I accept that, because they store different data and treating them as equal could drop a colour someone has just set. The comments that speak of white, of one stored value and of the int constructor have to follow, since each would otherwise be untrue.

Tests should pin the white case first: the XML attributes, map keys, signature, description and image type for a white op match the present ones. Then a coloured op should survive a round trip through XML and through the translator, and a map without the colour key should decode to white. The merge of white at 30 with 0xFF8000 at 50 should give 80 and 0xFFB060 in either order, and a level 0 partner should leave the colour untouched. Last, a greyscale source faded to orange should contain pixels whose red and blue differ.

@@ -1,8 +1,9 @@
 /*
- * Lightens an image by painting white over it at a percentage opacity, as one kind of colour op.
- * The level comes from XML, a settings map or a constructor, and AddColorOp can merge it with
- * another fade. It is written back through getXML, the signature and the TRANSLATOR map. Building
- * any instance also records it as the default op that the base class shares.
+ * Fades an image by painting one colour, white unless told otherwise, over it at a percentage
+ * opacity, as one kind of colour op. Level and colour come from XML, a settings map or a
+ * constructor, and AddColorOp can merge them with another fade. They are written back through
+ * getXML, the signature and the TRANSLATOR map, where a white colour is left out. Building any
+ * instance also records it as the default op that the base class shares.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -27,10 +28,20 @@
 	public static String XMLType = "FadeOp";
 
 	/**
-	 * Opacity of the white overlay, in percent; 0 adds no white and gives an empty processing
+	 * RGB value of plain white, the default fade colour; also the mask for the 24 colour bits.
+	 */
+	private static final int WHITE_RGB = 0xFFFFFF;
+
+	/**
+	 * Opacity of the coloured overlay, in percent; 0 adds no colour and gives an empty processing
 	 * description.
 	 */
 	int fFadeLevel;
+
+	/**
+	 * Colour of the overlay as 0xRRGGBB, without alpha.
+	 */
+	int fFadeColor = WHITE_RGB;
 
 	public FadeOp() {
 		SetDefaultOp(this);
@@ -41,9 +52,18 @@
 		fFadeLevel = fadeLevel;
 	}
 
+	/**
+	 * Fades towards fadeColor instead of white; the alpha of fadeColor is ignored.
+	 */
+	public FadeOp(int fadeLevel, Color fadeColor) {
+		this(fadeLevel);
+		fFadeColor = fadeColor.getRGB() & WHITE_RGB;
+	}
+
 	public FadeOp(IXMLElement elt) throws Exception {
 		this();
 		fFadeLevel = XMLObject.readXMLIntDefault(elt, "fFadeLevel", 0);
+		fFadeColor = XMLObject.readXMLIntDefault(elt, "fFadeColor", WHITE_RGB) & WHITE_RGB;
 	}
 
 	public String getXMLType() {
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * Returns a copy of op with this op's level added, and changes neither input. A null op
+	 * Returns a copy of op with this op's level added and its colour mixed in by level, and
+	 * changes neither input. A null op
 	 * returns this itself, and any exception, such as op not being a FadeOp, yields null. Example:
 	 * this at 30 and op at 50 give a new op at 80.
 	 */
@@ -64,7 +85,7 @@
 		if (op != null) {
 			try {
 				result = (FadeOp) op.clone();
-				result.AddToImageOp(fFadeLevel);
+				result.AddToImageOp(fFadeLevel, GetFadeColor());
 			} catch (Exception e) {
 				result = null;
 			}
@@ -81,27 +102,68 @@
 		fFadeLevel = Math.min(100, fFadeLevel);
 	}
 
+	/**
+	 * Adds the level as above and mixes the two colours in proportion to their levels. A level of
+	 * zero or less has no weight; if neither side has any, the colour stays as it is.
+	 */
+	public void AddToImageOp(int fadeLevel, Color fadeColor) {
+		int ownWeight = Math.max(0, Math.min(100, fFadeLevel));
+		int addedWeight = Math.max(0, Math.min(100, fadeLevel));
+		if (ownWeight + addedWeight > 0) {
+			Color own = GetFadeColor();
+			int red = mixChannel(own.getRed(), ownWeight, fadeColor.getRed(), addedWeight);
+			int green = mixChannel(own.getGreen(), ownWeight, fadeColor.getGreen(), addedWeight);
+			int blue = mixChannel(own.getBlue(), ownWeight, fadeColor.getBlue(), addedWeight);
+			fFadeColor = new Color(red, green, blue).getRGB() & WHITE_RGB;
+		}
+		AddToImageOp(fadeLevel);
+	}
+
+	/**
+	 * Weighted mean of two channel values, rounded to the nearest integer.
+	 */
+	private static int mixChannel(int first, int firstWeight, int second, int secondWeight) {
+		int total = firstWeight + secondWeight;
+		return (first * firstWeight + second * secondWeight + total / 2) / total;
+	}
+
 	public boolean equal(ImageColorOp op) {
-		return op instanceof FadeOp && fFadeLevel == ((FadeOp) op).GetFade();
+		return op instanceof FadeOp && fFadeLevel == ((FadeOp) op).GetFade()
+				&& fFadeColor == ((FadeOp) op).fFadeColor;
 	}
 
 	public final int GetFade() {
 		return fFadeLevel;
 	}
 
+	public final Color GetFadeColor() {
+		return new Color(fFadeColor);
+	}
+
+	private String getColorCode() {
+		return String.format("#%06X", fFadeColor);
+	}
+
 	public BufferedImage CorrectImage(BufferedImage src) {
-		return getFadedImage(src, fFadeLevel);
+		return getFadedImage(src, new Rectangle(0, 0, src.getWidth(), src
+				.getHeight()), fFadeLevel, GetFadeColor());
 	}
 
 	public IXMLElement getXML() {
 		IXMLElement result = new XMLElement(getXMLType());
 		result.setAttribute("fFadeLevel", "" + fFadeLevel);
+		if (fFadeColor != WHITE_RGB) {
+			result.setAttribute("fFadeColor", "" + fFadeColor);
+		}
 		return result;
 	}
 
 	public String GetSignature() {
 		StringBuffer signature = new StringBuffer();
 		signature.append("" + fFadeLevel);
+		if (fFadeColor != WHITE_RGB) {
+			signature.append(getColorCode());
+		}
 		return signature.toString();
 	}
 
@@ -109,21 +171,47 @@
 		StringBuffer result = new StringBuffer();
 
 		if (fFadeLevel != 0) {
-			result.append("Fading: " + fFadeLevel + "\n");
+			result.append("Fading: " + fFadeLevel);
+			if (fFadeColor != WHITE_RGB) {
+				result.append(" " + getColorCode());
+			}
+			result.append("\n");
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Returns a new image of the source's size and type (ARGB when the type is custom): the source
-	 * is drawn on a filled copy,
-	 * then white is painted over fadeArea at fading/100 alpha, e.g. 25 gives 0.25.
-	 */
+	 * Picks the type of the faded image: the source's own, or ARGB when that is custom. Grey,
+	 * binary and indexed images cannot hold an arbitrary colour, so they become RGB unless the
+	 * fade is white.
+	 */
+	private static int getFadedImageType(BufferedImage image, Color fadeColor) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		boolean limited = type == BufferedImage.TYPE_BYTE_GRAY
+				|| type == BufferedImage.TYPE_USHORT_GRAY
+				|| type == BufferedImage.TYPE_BYTE_BINARY
+				|| type == BufferedImage.TYPE_BYTE_INDEXED;
+		return limited && !Color.white.equals(fadeColor)
+				? BufferedImage.TYPE_INT_RGB : type;
+	}
+
 	public static BufferedImage getFadedImage(BufferedImage image,
 			Shape fadeArea, int fading) {
+		return getFadedImage(image, fadeArea, fading, Color.white);
+	}
+
+	/**
+	 * Returns a new image of the source's size, typed by getFadedImageType: the source is drawn on
+	 * a filled copy,
+	 * then fadeColor is painted over fadeArea at fading/100 alpha, e.g. 25 gives 0.25.
+	 */
+	public static BufferedImage getFadedImage(BufferedImage image,
+			Shape fadeArea, int fading, Color fadeColor) {
 		BufferedImage bimage = new BufferedImage(image.getWidth(), image
-				.getHeight(), image.getType() == BufferedImage.TYPE_CUSTOM
-				? BufferedImage.TYPE_INT_ARGB : image.getType());
+				.getHeight(), getFadedImageType(image, fadeColor));
 		Graphics2D gx = bimage.createGraphics();
 		// The whole canvas is filled with the graphics' current colour first, so areas the source
 		// leaves transparent show that fill.
@@ -133,7 +221,7 @@
 		gx.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
 		gx.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, (float) fading / 100));
-		gx.setColor(Color.white);
+		gx.setColor(fadeColor);
 		gx.fill(fadeArea);
 		gx.dispose();
 		return bimage;
@@ -145,8 +233,9 @@
 	}
 
 	/**
-	 * Stores the level in a settings map under the key fFadeLevel. decode rebuilds the op through
-	 * the int constructor, so the rebuilt op also becomes the shared default.
+	 * Stores the level in a settings map under the key fFadeLevel, and a colour other than white
+	 * under fFadeColor. decode rebuilds the op through the public constructors, so the rebuilt op
+	 * also becomes the shared default; a map without a colour gives a white fade.
 	 */
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 		
@@ -158,12 +247,20 @@
 
 		public Map encode(Object object) {
 			MyMap map = new MyMap();
-			map.put("fFadeLevel", ((FadeOp) object).GetFade());
+			FadeOp op = (FadeOp) object;
+			map.put("fFadeLevel", op.GetFade());
+			if (op.fFadeColor != WHITE_RGB) {
+				map.put("fFadeColor", op.fFadeColor);
+			}
 			return map;
 		}
 
 		public Object decode(MyMap map) {
-			return new FadeOp(map.getInteger("fFadeLevel").intValue());
+			int fadeLevel = map.getInteger("fFadeLevel").intValue();
+			if (!map.containsKey("fFadeColor")) {
+				return new FadeOp(fadeLevel);
+			}
+			return new FadeOp(fadeLevel, new Color(map.getInteger("fFadeColor").intValue()));
 		}
 
 	};
